Once a video finishes or fails, the player cannot be stopped or left alone properly. Calling `stopPlayback` at that point does nothing, so the media player stays held. Calling `pause` or `resume` makes the finished video count as paused or playing again: the controls are told so, and position and duration are read from a player that has nothing to play.

After completion or an error, `stopPlayback` should release the media player. `pause` and `resume` should have no effect and notify nobody, while position and duration stay zero. Calling `play`, or loading another video, should work as it does now.

The fault comes from one value carrying two meanings. `PlaybackState.STOPPED` is the initial state and the state after `stopPlayback`, but the completion and error handlers in the companion object also set it. In the first two cases there is normally nothing this class has played and still holds. In the last two there is a media player that has been used and is still attached to the view.

`stopPlayback` cannot tell these cases apart. It returns early when the state is `STOPPED`, and its comment says this makes `super.stopPlayback` run once per playback. For a video that runs to its end, it actually runs zero times. The completion handler resets the media player and gives it the surface holder again, but does not release it, and the error handler only sets the state and calls `hide`. A screen that calls `stopPlayback` while closing therefore leaves the player and its resources held until something else disposes of them.

`pause` has the opposite weakness, because it does not look at the state at all. After completion it calls `super.pause()`, sets `PAUSED` and calls `onPause` on every callback. From then on `getCurrentPosition` and `getDuration` no longer take their zero branch and instead query a media player that has just been reset. `resume` does the same with `PLAYING` and also calls `super.start()`. An activity that forwards its own pause and resume events would probably trigger both when the user leaves and returns after the video has ended.

Take a video that completes and is then followed by `pause()` and `getDuration()`. Under the present lines the state goes from `PLAYING` to `STOPPED` to `PAUSED`, the callbacks receive `onPause`, and `getDuration` calls `super.getDuration()` on the reset player. Under the new lines the state goes from `PLAYING` to `ENDED`, `pause` returns at once, no callback runs, and `getDuration` returns 0.

Now take completion followed directly by `stopPlayback()`. At present the state is `STOPPED`, the early return is taken and nothing is released. With the change the state is `ENDED`, the media player is released and the state becomes `STOPPED`. A second `stopPlayback()` then takes the early return, so repeated stops remain harmless.

I am giving this situation its own private state, `ENDED`, which both companion handlers set. Completion and failure can share it, because the questions asked of it have the same answer in both cases: is there something to release, is there something to pause, and should position read zero. The enum is private, so no other file can depend on its values.

The smaller alternative is to drop the early return in `stopPlayback` and always release. That would fix the held player, but it would also change a stop issued after a video is loaded and before it is played. Such a stop is ignored today, and a later `play` still finds the loaded video. I do not want to break that order of calls while fixing the end of playback. It would also do nothing for `pause` and `resume`.

Guarding `pause` against `STOPPED` is another tempting shortcut, and I reject it for a similar reason. Pausing a loaded video before its first play currently moves the state to `PAUSED`, and a following `stopPlayback` then releases the player. If `pause` left `STOPPED` unchanged, that stop would start being ignored. Only `ENDED` gets the new guard, so pausing from the other states behaves as before.

Releasing an ended player needs some care. `VideoView.stopPlayback` calls `stop` on the media player before releasing it, and `stop` is not a valid call on a player that has been reset or has failed. `VideoView.suspend` resets and releases the player instead, and a reset is allowed in both of those conditions. I therefore use `super.suspend()` for `ENDED` and keep `super.stopPlayback()` for `PAUSED` and `PLAYING`.

`play` must remain the way to leave the ended state. It still calls `super.start()`, then `release` on each callback, and then sets `PLAYING`. The only difference is that it first turns `ENDED` back into `STOPPED`. Without that step, a callback that calls `pause` from inside `release` would meet the new guard and be ignored, whereas today its pause reaches the view. A callback that calls `stopPlayback` there would also start releasing the player, whereas today that call returns early.

Loading another video has to leave the ended state too. Otherwise a stop before the first play would release the newly loaded video, and a pause would be ignored. I override the single-argument `setVideoURI`, which `setVideoPath` also goes through in the platform class. The state is cleared before the super call, because `VideoView` can report a failure to open synchronously through the error listener, and clearing it afterwards would erase the `ENDED` that the failure has just set. The overload that takes headers does not pass through this method, so whether anything loads video that way still has to be checked.

Position and duration now have two states in which they read zero, so I put that test into a private `isInactive` property used by both getters. Their fallback to 0 when the underlying call throws is untouched. For a caller, reading either value straight after completion or an error gives 0 as it does now; the difference is that an intervening `pause` or `resume` no longer changes that.

The order inside the handlers stays as it is. Completion sets the state first, then resets the player and attaches the holder, and then calls `show`. A callback that reacts to `show` by calling `stopPlayback` therefore already sees `ENDED` and gets the release. The same holds for `hide` after an error, and the error handler still returns true. The comments that describe completion or an error as returning to stopped would become wrong, so they need to change with the code.

A test should drive completion and error separately. For each, it should check that `pause` and `resume` call nothing on a registered `VideoControls`, that position and duration stay 0, and that `stopPlayback` releases the media player once even when called twice. It should also pin the unchanged paths: a stop between loading and playing is still ignored, including when the load follows an ended video, and `play` after the end still calls `release` and moves to `PLAYING`. Finally, a source that fails to open during loading should leave the player ended, which protects the order inside `setVideoURI`.

@@ -1,15 +1,17 @@
 /*
- * Wraps the platform video view as a VideoPlayer, tracking its own stopped, paused or playing
- * state and notifying a set of VideoControls callbacks. The constructor routes prepared,
+ * Wraps the platform video view as a VideoPlayer, tracking its own stopped, ended, paused or
+ * playing state and notifying a set of VideoControls callbacks. The constructor routes prepared,
  * completion and error events through super to companion handlers, and the public listener setters
- * throw so those routes stay fixed. Completion or an error returns the state to stopped, where
- * position and duration read zero.
+ * throw so those routes stay fixed. Completion or an error moves the state to ended, where
+ * position and duration read zero, pause and resume do nothing, and a stop still releases the
+ * media player.
  */
 package com.welsavo.ad.widget.player
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.VideoView
 import app.player.VideoControls
@@ -18,7 +20,14 @@
 class SampleVideoPlayer: VideoView, VideoPlayer {
 
     private enum class PlaybackState {
-        STOPPED, PAUSED, PLAYING
+        STOPPED,
+
+        /**
+         * Playback completed or failed, and the view still holds the media player it used.
+         */
+        ENDED,
+        PAUSED,
+        PLAYING
     }
 
     /**
@@ -30,6 +39,12 @@
      * Starts as STOPPED, so position and duration read 0 until play or resume runs.
      */
     private var state: PlaybackState = PlaybackState.STOPPED
+
+    /**
+     * True in the states where there is no position or duration to read.
+     */
+    private val isInactive: Boolean
+        get() = state == PlaybackState.STOPPED || state == PlaybackState.ENDED
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,7 +57,7 @@
         super.setOnPreparedListener {
             bindVideoSizeListener(this@SampleVideoPlayer, it)
         }
-        // On completion the state returns to STOPPED, the media player is reset and reattached to
+        // On completion the state becomes ENDED, the media player is reset and reattached to
         // this view's surface holder, and each callback's show runs.
         super.setOnCompletionListener {
             onPrepared(this@SampleVideoPlayer, it)
@@ -68,8 +83,8 @@
     }
 
     override fun getCurrentPosition(): Int {
-        // Zero while stopped or when the underlying call throws.
-        return if (state == PlaybackState.STOPPED) {
+        // Zero while stopped or ended, or when the underlying call throws.
+        return if (isInactive) {
           0
         } else {
             try {
@@ -81,7 +96,7 @@
     }
 
     override fun getDuration(): Int {
-        return if (state == PlaybackState.STOPPED) {
+        return if (isInactive) {
             0
         } else {
             try {
@@ -104,22 +119,55 @@
         return (current / max * 100.0f).toInt()
     }
 
+    /**
+     * A newly loaded video has not ended, whatever happened to the one before it.
+     */
+    override fun setVideoURI(uri: Uri?) {
+        // Cleared before loading, because a failure to open can reach the error listener during
+        // the super call and must leave the state ENDED.
+        clearEnded()
+        super.setVideoURI(uri)
+    }
+
+    private fun clearEnded() {
+        if (state == PlaybackState.ENDED) {
+            state = PlaybackState.STOPPED
+        }
+    }
+
+    /**
+     * Does nothing once playback has ended, so the video keeps reading as ended.
+     */
     override fun pause() {
+        if (state == PlaybackState.ENDED) {
+            return
+        }
+
         super.pause()
         state = PlaybackState.PAUSED
         callbacks.forEach { it.onPause() }
     }
 
     /**
-     * Starts playback and calls release on each callback before marking the state PLAYING.
+     * Starts playback and calls release on each callback before marking the state PLAYING. An
+     * ended state is cleared first, so the callbacks run in the same state as on a first play.
      */
     override fun play() {
+        clearEnded()
         super.start()
         callbacks.forEach { it.release() }
         state = PlaybackState.PLAYING
     }
 
+    /**
+     * Does nothing once playback has ended; only play or a newly loaded video leaves that state
+     * for another playback.
+     */
     override fun resume() {
+        if (state == PlaybackState.ENDED) {
+            return
+        }
+
         super.start()
         callbacks.forEach { it.onResume() }
         state = PlaybackState.PLAYING
@@ -147,12 +195,15 @@
     }
 
     override fun stopPlayback() {
-        // Repeated stops return early, so super.stopPlayback runs once per playback.
-        if (state == PlaybackState.STOPPED) {
-            return
-        }
-
-        super.stopPlayback()
+        when (state) {
+            // Repeated stops return early, so the media player is released once per playback.
+            PlaybackState.STOPPED -> return
+            // super.stopPlayback would call stop on a media player that was reset or has failed,
+            // which is not a valid call there; suspend resets and releases it instead.
+            PlaybackState.ENDED -> super.suspend()
+            PlaybackState.PAUSED, PlaybackState.PLAYING -> super.stopPlayback()
+        }
+
         state = PlaybackState.STOPPED
     }
 
@@ -165,7 +216,7 @@
         }
 
         private fun onPrepared(player: SampleVideoPlayer, mp: MediaPlayer) {
-            player.state = PlaybackState.STOPPED
+            player.state = PlaybackState.ENDED
             mp.reset()
 
             mp.setDisplay(player.holder)
@@ -173,10 +224,11 @@
         }
 
         /**
-         * Marks the player stopped and calls hide on each callback.
+         * Marks the playback ended and calls hide on each callback. The media player stays with
+         * the view until stopPlayback or the next load releases it.
          */
         private fun onPlaybackError(player: SampleVideoPlayer, mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            player.state = PlaybackState.STOPPED
+            player.state = PlaybackState.ENDED
             player.callbacks.forEach { it.hide() }
 
             // true marks the error as handled, so the completion listener is not called
